The message tab test is weak in two ways. Each message text ends in `System.nanoTime() % 100`, so it can take only a hundred values. A message left on the server by an earlier run can then satisfy the waits, or be the row whose date gets read. The test also never checks the tab's central rule: a channel shows only its newest message, while the opened list holds every message, each dated when it was sent. Message texts should be practically unique per run, and there should be a case that pushes two messages and checks both halves of that rule.

Today the single test logs in to the server stand-in and the SDK, then pushes "Water off on floor " followed by `System.nanoTime() % 100`. It launches the app, taps the message tab and polls until `AppRunner.visibleTexts(root)` contains the text. It then taps the parent of the matching TextView, expects a `MineBshManagerAct`, and finds the same text there to read the row's `tv_time`. The method's own comment admits the text is not unique. Because the remainder has only a hundred values, texts collide across runs on the same server data. For a nanoTime of 123456789 the text is "Water off on floor 89", and any earlier run that landed on 89 has already put that exact string on the server.

That collision matters in two places. First, the tab wait can succeed on an old message even when the new push never reaches the list. The test then passes without testing anything. Second, `shown` searches depth-first and returns the first match. In the opened list, a stale row with the same text may come first. Its date would be from an earlier day, so `time.startsWith(today)` fails even though the app behaves correctly. Either way the result depends on leftovers, not on the code under test.

The fix for uniqueness is a text built from a prefix and a random tag. I will use the first eight characters of `UUID.randomUUID()`, which are hex digits, so a text looks like "Water off on floor 3f2a9c1d". That gives about four billion values instead of a hundred. It is still not a guarantee, and the comment will say "very unlikely" rather than "unique". I considered using the full `System.nanoTime()` value. That value is just as random in practice, but it has no defined origin and could repeat across processes. A UUID says what is meant. `push` URL-encodes the text, and hex digits and spaces survive that encoding as they do today, so the form body the stand-in receives keeps its shape.

The class documentation states the second gap plainly: the tab lists messages "the newest as its channel's text", and the opened channel lists the messages, each dated. The existing test pushes one message, so "newest" and "each" are never exercised. A second test will push an older and a newer text with the same title "Notice". It waits on the tab for the newer text, then asserts with `assertFalse` that the older text is not visible there. It then opens the channel and checks that both texts are present and both dated today.

To keep the two tests from repeating twenty lines each, I will move the shared steps into private helpers at the end of the class, next to `shown`. One helper logs in to the stand-in and the SDK and waits for the SDK's answer. One launches the app, asserts `MainActivity`, taps the tab and polls for a text. One taps the channel row and returns the `MineBshManagerAct`. One polls for a text in that list and checks its row's date. The existing test then becomes a short chain of those calls. It keeps every assertion it has today: the 200 reply in `push`, both `instanceof` checks, the wait on the tab, the wait in the list and the date prefix. None of these checks is loosened.

I will keep the comments that explain behaviour with the code they describe: the polling note in the tab helper, the `DoorPanel.next` note in the channel helper, and the `Locale.US` and `startsWith` note in the date helper. The comment about the nanoTime remainder goes away with the remainder. The file header describes only the one test, so it gains sentences about the second test and the random tag. `shown` itself is unchanged.

The new test makes some assumptions. The `assertFalse` rests on both pushes landing in one channel. They share a title and a user, so they probably do, but that still has to be checked against how the stand-in groups pushes. It also rests on the server ordering the second push after the first. If the two pushes got the same timestamp and the list broke the tie the other way, the tab would show the older text. The wait for the newer one would then time out, which gives a loud failure rather than a silent pass.

In the list, both texts are found with `shown`, each with its own poll. So a list that fills one row at a time still passes. With random tags, the first match is the row this run pushed.

A few smaller details. The date helper captures the decor view once rather than calling `getDecorView()` twice. The view is the same object, so nothing observable changes. The helpers declare `throws Exception`, as the tests do, because `StandIn.logIn`, `FirstStartTest.launch` and `StandIn.await` may throw checked exceptions. The `assertFalse` passes the older text as its message, so a failure names the text that should not have been on the tab.

For the example run, the old lines push "Water off on floor 89" and would accept any earlier "Water off on floor 89" row on the tab. The new lines push something like "Water off on floor 3f2a9c1d" in the first test. In the second they push something like "Water off on floor 07bc4e11" and then "Water back on floor 5d90a2f3". They expect only the latter on the tab and both, dated today, in the channel.

The new imports are `assertFalse` from JUnit, which the file already uses for its other assertions, and `java.util.UUID` from the standard library. Nothing outside the file calls into this class, so renaming steps into private helpers affects no other code.

@@ -1,12 +1,16 @@
 /*
  * Pushes a message to the logged-in user through the server's stub/push control endpoint. The test
  * then opens the message tab, waits for the pushed text, taps the row holding it and checks that
- * the opened list dates the message today. The recursive shown helper finds the TextView whose
+ * the opened list dates the message today. A second test pushes an older and a newer message and
+ * checks that the tab shows only the newer one while the opened list dates both today. Each text
+ * ends in a random tag so rows left by earlier runs are very unlikely to match. The recursive
+ * shown helper finds the TextView whose
  * text equals the message, and its parent is used as the row on both screens.
  */
 package com.lanbetix.mobile.modules.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,35 +65,30 @@
 
     @Test
     public void messageTabShowsThePushedMessage() throws Exception {
-        StandIn.logIn();
-        Boolean[] sdk = new Boolean[1];
-        JalnelixSDKBusiness.getInstance().loginSDK(StandIn.NATION_CODE, StandIn.MOBILE, null)
-                .subscribe(ok -> sdk[0] = ok, e -> sdk[0] = false);
-        StandIn.await(() -> sdk[0] != null);
-        // The nanoTime remainder varies the text between runs, making a match with an older
-        // message less likely; it does not make the text unique.
-        String text = "Water off on floor " + System.nanoTime() % 100;
+        logIn();
+        String text = fresh("Water off on floor");
         push("Notice", text);
 
-        Activity main = FirstStartTest.launch();
-        assertTrue(main instanceof MainActivity);
-        FirstStartTest.click(main.findViewById(R.id.tabbar_message));
-        View root = main.getWindow().getDecorView();
-        // Polls, because the channel list fills after the tab is shown.
-        StandIn.await(() -> AppRunner.visibleTexts(root).contains(text));
+        Activity main = openMessageTab(text);
+        Activity messages = openChannel(main, text);
+        assertDatedToday(messages, text);
+    }
 
-        // The parent of the matching text view is clicked as the channel row.
-        FirstStartTest.click((View) shown(root, text).getParent());
-        // DoorPanel.next takes the screen started from the main activity.
-        Activity messages = DoorPanel.next(main);
-        assertTrue(messages instanceof MineBshManagerAct);
-        StandIn.await(() -> shown(messages.getWindow().getDecorView(), text) != null);
-        View row = (View) shown(messages.getWindow().getDecorView(), text).getParent();
-        // Formatted with Locale.US so the digits are ASCII whatever the default locale; startsWith
-        // lets any time of day follow the date.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(time, time.startsWith(today));
+    @Test
+    public void channelShowsTheNewestMessageAndListsEveryMessage() throws Exception {
+        logIn();
+        String older = fresh("Water off on floor");
+        String newer = fresh("Water back on floor");
+        push("Notice", older);
+        push("Notice", newer);
+
+        // Both pushes share a title, so they land in one channel, whose row carries only the newest.
+        Activity main = openMessageTab(newer);
+        assertFalse(older, AppRunner.visibleTexts(main.getWindow().getDecorView()).contains(older));
+
+        Activity messages = openChannel(main, newer);
+        assertDatedToday(messages, older);
+        assertDatedToday(messages, newer);
     }
 
     /** The text view under {@code root} that shows {@code text}, or null. */
@@ -105,4 +105,50 @@
         }
         return null;
     }
+
+    /** Logs in to the server stand-in and to the SDK, waiting until the SDK login has answered. */
+    private static void logIn() throws Exception {
+        StandIn.logIn();
+        Boolean[] sdk = new Boolean[1];
+        JalnelixSDKBusiness.getInstance().loginSDK(StandIn.NATION_CODE, StandIn.MOBILE, null)
+                .subscribe(ok -> sdk[0] = ok, e -> sdk[0] = false);
+        StandIn.await(() -> sdk[0] != null);
+    }
+
+    /** {@code prefix} and a random tag, so a match with a message from an earlier run is very unlikely. */
+    private static String fresh(String prefix) {
+        return prefix + " " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Launches the app, shows the message tab and waits until it lists {@code text}. */
+    private static Activity openMessageTab(String text) throws Exception {
+        Activity main = FirstStartTest.launch();
+        assertTrue(main instanceof MainActivity);
+        FirstStartTest.click(main.findViewById(R.id.tabbar_message));
+        View root = main.getWindow().getDecorView();
+        // Polls, because the channel list fills after the tab is shown.
+        StandIn.await(() -> AppRunner.visibleTexts(root).contains(text));
+        return main;
+    }
+
+    /** Clicks the parent of the view showing {@code text} as the channel row and returns the list it opens. */
+    private static Activity openChannel(Activity main, String text) throws Exception {
+        FirstStartTest.click((View) shown(main.getWindow().getDecorView(), text).getParent());
+        // DoorPanel.next takes the screen started from the main activity.
+        Activity messages = DoorPanel.next(main);
+        assertTrue(messages instanceof MineBshManagerAct);
+        return messages;
+    }
+
+    /** Waits until {@code messages} shows {@code text} and checks that its row is dated today. */
+    private static void assertDatedToday(Activity messages, String text) throws Exception {
+        View root = messages.getWindow().getDecorView();
+        StandIn.await(() -> shown(root, text) != null);
+        View row = (View) shown(root, text).getParent();
+        // Formatted with Locale.US so the digits are ASCII whatever the default locale; startsWith
+        // lets any time of day follow the date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(time, time.startsWith(today));
+    }
 }
